The edit screen keeps which field it is editing, nickname or mobile, in a static variable that every open copy of the screen shares. Each screen's save click reads that shared value instead of the type it was started with. If the value is overwritten, a save can send the text to the wrong update, for example a nickname sent as a mobile number. A screen opened without a type also takes whatever type was used last. Each screen should rely only on the type in its own launch intent, and the saved extras must stay as they are.

Today `actionStart` puts the prefill text under the "data" extra and the type under the "type" extra, starts the activity for a result with the type as request code, and then also writes the type into the static `update_type`. In `initViews` the screen reads the "type" extra, falls back to the static value when the extra is missing, and writes the result back into the same static. The title and keyboard are chosen from it. The save click in `onClick` switches on `update_type` again, which decides whether `updateNickname` or `updateMobile` is called.

The static field holds state that belongs to one screen. A field that is static and mutable is process-wide, so whichever instance ran `initViews` last, or whichever call to `actionStart` came last, decides the type for every instance. If a mobile edit screen is ever created while a nickname edit screen is alive, the nickname screen's save click afterwards reads the mobile type and calls `updateMobile` with the nickname text. The fallback in `getIntExtra("type", update_type)` makes a second problem: a screen started without the extra takes on the type of an earlier, unrelated screen. The field comment argues for the static by pointing to process death, but the intent extra already covers that case. The intent is redelivered with the restored activity, so the static adds nothing there.

The clearer approach is to keep the type as a private instance field and read it only from the screen's own intent. The static write in `actionStart` then goes away, because the extra already carries the value. I name the two extra keys as private constants with the same strings, "data" and "type", so the launcher and the reader cannot drift apart. The intent contents stay the same, and so do the request code and the behaviour seen by `BaseInfoActivity`'s two calls to `actionStart`. One alternative is to keep the static and only stop falling back to it. That still leaves a shared field that `onClick` reads, so the wrong-update hazard remains. Another is to pass the type through the presenter, but that spreads the change outside this file for no gain.

For a missing extra I need a default that matches neither `IdentifierConst.EDIT_NICKNAME` nor `IdentifierConst.EDIT_MOBILE`. I use -1 as a named constant, which probably lies outside the identifier values, though the constants are defined elsewhere and that still has to be checked. With -1, a screen started without a type keeps the layout's default title and input type, and the save click does nothing. That matches the code's own comments about unknown types. I also initialise the instance field to this value, so it is never read as a real type before `initViews` runs.

Example one: `actionStart(ctx, "Tom", IdentifierConst.EDIT_NICKNAME)`. Before and after, the intent carries data "Tom" and the nickname type, and the request code is the nickname type. The title becomes `R.string.nickname_alter`, and a save of "  Tom2 " trims to "Tom2" and calls `updateNickname(sp.getToken(), "Tom2")`. Nothing observable changes. Example two: an intent with no "type" extra, after an earlier mobile edit in the same process. Today `getIntExtra` returns the leftover `EDIT_MOBILE`, so the screen gets the phone title and a numeric keyboard, and a save calls `updateMobile`. Afterwards the type is -1, the title and input type stay as the layout sets them, and a save does nothing.

The edge cases are few. `savedInfo`, the success callbacks, and the empty-input toasts do not depend on where the type is stored, so they stay as they are. The static was package-private, so any other class in the same package that referenced it would stop compiling. The known caller only uses `actionStart`, and the test only looks up the class, so this probably affects nothing. Renaming the field to `updateType` fits Java field naming now that it is an ordinary instance field.

The comments need updating as well. The field comment about process death becomes a description of the per-instance field. The `initViews` comment about other types now mentions the missing extra. The `onClick` comment no longer names `update_type` and now mentions a missing extra. The `actionStart` comment about the request code stays true.

A test should start the screen through `actionStart` with each type and check the title and the presenter call on save. It should also start a second instance with the other type before saving in the first, and confirm that the first still calls its own update. Finally, it should start the screen with an intent lacking the type extra and check that saving calls neither update.

@@ -26,11 +26,18 @@
 import com.zenrevex.c.widget.TitleBar;
 
 public class ChangeInfoActivity extends LoadingBaseActivity<ChangeInfoPresenterImpl> implements ChangeInfoView {
+    /** Intent extra holding the value to prefill. */
+    private static final String EXTRA_DATA = "data";
+    /** Intent extra holding the field type; the same value is used as the request code. */
+    private static final String EXTRA_TYPE = "type";
+    /** Type used when the intent carries none; it matches neither edit case. */
+    private static final int TYPE_NONE = -1;
+
     /**
-     * Static, so every instance reads the last type passed to actionStart. initViews sets it again
-     * from the intent's "type" extra, so a screen restored after its process died keeps its type.
+     * The field this screen edits, read from its own intent in initViews. Each instance keeps its
+     * own value, and a screen restored after its process died reads it again from the intent.
      */
-    static int update_type;
+    private int updateType = TYPE_NONE;
 
     @BindView(R.id.wTitle)
     TitleBar wTitle;
@@ -45,8 +52,7 @@
      */
     public static void actionStart(Context mContext, String info, int type) {
         ((Activity) mContext).startActivityForResult(new Intent(mContext, ChangeInfoActivity.class)
-                .putExtra("data", info).putExtra("type", type), type);
-        update_type = type;
+                .putExtra(EXTRA_DATA, info).putExtra(EXTRA_TYPE, type), type);
     }
 
     @Override
@@ -61,16 +67,17 @@
 
     @Override
     protected void initViews() {
-        update_type = getIntent().getIntExtra("type", update_type);
-        etInfo.setText(getIntent().getStringExtra("data"));
+        Intent intent = getIntent();
+        updateType = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        etInfo.setText(intent.getStringExtra(EXTRA_DATA));
         // Puts the cursor after the prefilled text rather than at its start.
         etInfo.setSelection(etInfo.getText().toString().length());
-        // Only mobile edits get a numeric keyboard; any type other than these two leaves the
-        // layout's default title and input type.
-        if (update_type == IdentifierConst.EDIT_MOBILE) {
+        // Only mobile edits get a numeric keyboard; any type other than these two, including a
+        // missing one, leaves the layout's default title and input type.
+        if (updateType == IdentifierConst.EDIT_MOBILE) {
             wTitle.setTitleText(R.string.phone_alter);
             etInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (update_type == IdentifierConst.EDIT_NICKNAME) {
+        } else if (updateType == IdentifierConst.EDIT_NICKNAME) {
             wTitle.setTitleText(R.string.nickname_alter);
         }
     }
@@ -80,8 +87,9 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 savedInfo = etInfo.getText().toString().trim();
-                // An update_type that matches neither case makes the save click do nothing.
-                switch (update_type) {
+                // A type that matches neither case, such as a missing extra, makes the save click
+                // do nothing.
+                switch (updateType) {
                     case IdentifierConst.EDIT_NICKNAME://修改昵称
                         if (TextUtils.isEmpty(savedInfo)) {
                             showToast("请输入昵称");
